Inflating the text message action bar into a parent that already holds a view with one of its ids gives a binding that points at the older view. Two bars inflated into the same parent both end up driving the first one, and the second stays untouched on screen without any error. A binding returned from inflation should refer to the views that inflation has just created, whatever the parent held before. The root should still be the parent, binding an existing view should give what it gives today, and a missing view should still be reported with the same message.

The trouble is in how inflate finishes. It hands the layout and the parent to ApiProxy.inflateView and then returns bind(parent). The lookup in bind goes through ViewBindings.findChildViewById(rootView, id), which walks the direct children of the root in order and returns the first match in any of them. By then nothing distinguishes views that this call created from views that were already there. The comment on inflate even says that views the parent already contains are searched as well, so the behaviour is known, but it is a poor result for a method whose caller wants the thing it just inflated.

New views normally go to the end of a parent, so the older view wins whenever ids collide. Take a parent with one child A that holds a first bar, and inflate again so that a child B arrives. Today the search order is A, B. The divider, end_action_container and start_action_container are all found in A, and the second binding carries exactly the same three views as the first. Actions put into its containers land in the first bar. Nothing throws, because every id does resolve.

A partial collision is arguably worse. An id as plain as divider could easily belong to some unrelated view in the parent. If A is only such a separator, today's binding takes divider from A and both containers from B, so hiding the divider through the binding hides the wrong line. The field is a plain View with no cast, so not even a type mismatch gives it away.

The fix belongs in inflate, since only inflate can know what was there beforehand. I take the direct children of the parent before inflating, take them again afterwards, and build a search order that puts the newcomers first and the earlier children behind them. In the example the list after inflation is A, B; removing the earlier children leaves B, and appending them gives B, A. All three ids now resolve inside B. With an empty parent the earlier list is empty, the order is just B, and the result is what it is today.

I considered remembering only the child count and searching from that index on. That is shorter, but it assumes that every parent appends. A custom parent that keeps one child pinned at the end inserts new views in front of it, and an index would then point at the wrong children. Comparing the two lists does not care where the new ones landed. Another way is to use the return value of ApiProxy.inflateView, but the present code ignores it, and what it returns would have to be checked first, so I do not lean on it.

Keeping the earlier children at the back of the order is deliberate. Some parents pass new views on to a container inside them, so their own list of direct children does not grow. There the search order is simply the earlier children, and the lookup succeeds as it does now. Dropping them would turn a working call into an exception. The limit is that such a parent, if its inner container already holds a bar, still yields the older views; solving that needs knowledge of the inner container, and I leave it alone.

For bind itself nothing should move. It has no notion of before and after, so it passes the direct children of its root in their natural order, which is the order the library lookup uses. A root that is not a ViewGroup gives an empty list, so divider is not found and the code falls through to the same NullPointerException naming that id. The nested checks stay as they are, with divider first, then end, then start, and the id variable still names whichever one failed. The root handed to the constructor remains the parent, so getRoot does not change either.

The shared lookup moves into a private method that takes the root and the search order, with bind and inflate both calling it. ViewBindings then has no use here, because the search runs over a list of views and not over one root; calling findViewById on each child covers the child itself and everything beneath it. The header and the comment on inflate both have to say that freshly inflated views win. The cost is two short lists per inflation, which is negligible next to inflating a layout.

A test should inflate twice into one FrameLayout and assert that the two bindings share no divider or container while both return that layout as root. A second should put an unrelated view with the divider id in the parent first and check that the binding does not pick it up. A third should call bind on a root without start_action_container and check that the message still names that id.

@@ -1,8 +1,9 @@
 /*
  * Binds an action bar layout made of a divider view and two LinearLayout containers, named start
  * and end. inflate passes the layout and a non-null parent to ApiProxy.inflateView and binds
- * against that parent, so getRoot is the parent. bind resolves the children in the order divider,
- * end, start and throws on the first one missing.
+ * against that parent, so getRoot is the parent. If the parent already held views with the same
+ * ids, the ones just inflated win. Both inflate and bind resolve the children in the order divider,
+ * end, start and throw on the first one missing.
  */
 package viewbinding;
 
@@ -12,7 +13,9 @@
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valreria.chat.common.R;
 
@@ -44,29 +47,41 @@
     }
 
     /**
-     * Nothing is inflated for a null parent. Because bind runs on the parent, views it already
-     * contains are searched as well.
+     * Nothing is inflated for a null parent. Children that this call adds to the parent are searched
+     * first, so a second bar in the same parent gets its own views. Earlier children are searched
+     * last, for a parent that passes new views on to a container inside it.
      */
     public static TextMessageActionBarBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent != null) {
+            List<View> earlierChildren = childrenOf(parent);
             ApiProxy.inflateView(inflater, R.layout.valreria_layout_text_message_action_bar, parent);
-            return bind(parent);
+            List<View> searchOrder = childrenOf(parent);
+            searchOrder.removeAll(earlierChildren);
+            searchOrder.addAll(earlierChildren);
+            return bindWithin(parent, searchOrder);
         }
         throw new NullPointerException("parent");
     }
 
     public static TextMessageActionBarBinding bind(View rootView) {
+        return bindWithin(rootView, childrenOf(rootView));
+    }
+
+    /**
+     * Each id resolves to its first match in searchOrder. rootView itself is not searched.
+     */
+    private static TextMessageActionBarBinding bindWithin(View rootView, List<View> searchOrder) {
         String missingId;
         // id always holds the id being searched. For example, if divider and end_action_container
         // exist but start_action_container does not, the message names start_action_container.
         int id = R.id.divider;
-        View divider = ViewBindings.findChildViewById(rootView, id);
+        View divider = findFirst(searchOrder, id);
         if (divider != null) {
             id = R.id.end_action_container;
-            LinearLayout endActionContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout endActionContainer = (LinearLayout) findFirst(searchOrder, id);
             if (endActionContainer != null) {
                 id = R.id.start_action_container;
-                LinearLayout startActionContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                LinearLayout startActionContainer = (LinearLayout) findFirst(searchOrder, id);
                 if (startActionContainer != null) {
                     return new TextMessageActionBarBinding(rootView, divider, endActionContainer, startActionContainer);
                 }
@@ -75,4 +90,28 @@
         missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static View findFirst(List<View> searchOrder, int id) {
+        for (View child : searchOrder) {
+            View match = child.findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the direct children, empty for a view that is not a ViewGroup.
+     */
+    private static List<View> childrenOf(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
